Naming categories through the dialogs is rough. The create-category dialog always proposes "New Category", so once a category with that name exists the dialog opens already showing the duplicate message with OK disabled. Its check accepts names made only of spaces, and names with stray leading or trailing spaces. Renaming has no shared dialog, so the rename path has to repeat the check itself, and it probably refuses to keep the current name. Category names entered in any dialog should follow the same rules, the proposed new name should be free, and a rename should accept the unchanged name.

Right now the utility builds exactly one category-name dialog. `getCreateCategoryDialog` creates an `InputDialog` whose initial text is the literal "New Category". Its inline anonymous `IInputValidator` does two things. If the text has length 0 it returns "カテゴリ名を入力してください。". Otherwise, if `getRootCategory().isUnused(newText)` is false, it returns "カテゴリ名が重複しています。". The validator exists only inside that one method, so any other place that asks for a category name has to write its own copy. The rename action does exactly that: it calls `FileBookmarkUtil.getRootCategory().isUnused(newText)` itself.

This causes three gaps. The first is the default text. A JFace `InputDialog` runs its validator on the initial value when it sets it into the text field. So after a user has created one category and left it as "New Category", every later create dialog opens in an error state: the message is "カテゴリ名が重複しています。" and OK is disabled until the user types something else. The second is whitespace. The only emptiness test is `newText.length() == 0`, so "   " passes, because its length is 3 and no category presumably has that name. " Java" also passes even when "Java" exists, because `isUnused` compares the text as typed. The result is categories that look blank or look like duplicates in the tree. The third is renaming. A rename dialog that starts with the current name cannot use the existing validator, because `isUnused` reports the current name as taken. That is probably why the rename path checks names on its own.

I want one validator that every category-name dialog uses, with a small parameter for the rename case. I will turn the anonymous class into a private factory, `createCategoryNameValidator(String allowedName)`. Its rules, in order, are these. First, a name whose `trim()` is empty gets the existing "カテゴリ名を入力してください。" message, so the empty string and spaces-only text report the same thing. Second, a name that differs from its own `trim()` is rejected with a new message, "カテゴリ名の前後に空白は使用できません。", in the same Japanese style as the others. Third, a name equal to `allowedName` is accepted without asking the tree. Last, the `isUnused` check stays as it is. The create dialog passes null, so the third rule never matches there, because `String.equals(null)` is false.

I considered trimming silently instead of rejecting surrounding whitespace, by checking `isUnused(newText.trim())`. That does not work here. `InputDialog.getValue()` returns the raw text, and the callers store whatever it returns. The validator would then approve " Java2 " while the caller saves the spaces. Rejecting the text keeps what the user sees, what gets validated and what gets stored identical, and it needs no change in the callers.

For the default name, I will pull "New Category" into a private constant `DEFAULT_CATEGORY_NAME` and add `getUnusedCategoryName()`. It returns the constant when `isUnused` accepts it. Otherwise it counts up from 2 and returns the first of "New Category (2)", "New Category (3)" and so on that is free. The loop always ends, because the tree is finite and each candidate is a distinct string. The create dialog uses this as its initial value, so it always opens valid.

Take a tree whose root has a subcategory "New Category". Today the create dialog opens showing "New Category" with the duplicate message. With the change, it opens showing "New Category (2)" with no message and OK enabled. If "New Category (2)" is also taken, it shows "New Category (3)". On an empty tree, nothing visible changes: the default is still "New Category".

For renaming I will add a public `getChangeCategoryDialog(String currentName)`. It builds the same kind of `InputDialog`: the same shell lookup, the same "名前:" label, the same 270 by 160 initial size, and the title "カテゴリ名の変更". Its initial text is `currentName` and its validator is `createCategoryNameValidator(currentName)`. Suppose "Java" and "Tools" exist and the user renames "Java". Leaving "Java" is accepted. Typing "Tools" gives the duplicate message. Typing "Java " gives the whitespace message. The rename action can switch to this method later. Until then it keeps working exactly as it does now, because I am not touching `getRootCategory` or its signature.

The existing callers keep compiling and behaving the same except where the task asks for a difference. `CreateCategoryAction` and the add dialog still call `getCreateCategoryDialog()` with no arguments and get an `InputDialog`. The title, label, size, the empty-name message and the duplicate message are all unchanged. The only differences are the smarter default text and the two new rejections. `getCategoryCloseImg`, `getBookmarkImg` and `refreshView` are not involved.

One side effect to note: the dialog now reads the tree when it is constructed, not only when the user types. `getRootCategory` delegates to `XmlAccessor`, and the root is probably loaded before any action or the add dialog can run. If the root were ever null, the old code would already fail when the dialog opened, so the failure point only moves earlier. I will keep the delegation as it is and only adjust its comment, which now has to say that the default name is also chosen against that tree.

Several comments become stale and need fixing. The file header says the utility builds "the create-category input dialog". It will mention both dialogs and the shared validator. The Javadoc of `getCreateCategoryDialog` promises "New Category" as the default text and describes the validator inline. I will move the validator description to the factory, including the "Java" example, extended with the blank and whitespace cases, and make the create dialog's comment describe the numbered fallback.

Tests should pin down the validator on a root containing "Java" and "New Category". For the create variant: "" and "   " give the empty-name message, " Java" and "Java " give the whitespace message, "Java" gives the duplicate message, and "Kotlin" gives null. For the rename variant with "Java" allowed: "Java" gives null and "New Category" gives the duplicate message. For the default name: an empty root gives "New Category", and a root holding "New Category" and "New Category (2)" gives "New Category (3)".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the actions and the add dialog. They refresh the bookmark view, create
- * and cache two icon images, build the create-category input dialog and expose the root category
+ * and cache two icon images, build the create-category and rename-category input dialogs, which
+ * share one name validator, and expose the root category
  * held by XmlAccessor. Each image is created on its first request and then kept in a static field,
  * so every caller gets the same Image.
  */
@@ -30,6 +31,8 @@
 	private static Image CATEGORY_CLOSE;
 	/** Bookmark image. */
 	private static Image BOOKMARK;
+	/** Name proposed by the create-category dialog when it is still free. */
+	private static final String DEFAULT_CATEGORY_NAME = "New Category";
 
 	/**
 	 * Looks through the view references of the active page for the id "BookmarkView". It refreshes
@@ -75,24 +78,14 @@
 	}
 
 	/**
-	 * Each call builds a new dialog with "New Category" as the default text. The validator rejects
-	 * an empty name and any name that isUnused finds on the root or on a category below it. For
-	 * example, if a subcategory "Java" exists, typing "Java" shows the duplicate message and OK
-	 * stays disabled.
+	 * Each call builds a new dialog. The default text is "New Category", or "New Category (2)",
+	 * "New Category (3)" and so on when that name is already taken, so the dialog opens with OK
+	 * enabled. Names are checked by createCategoryNameValidator with no exempt name.
 	 */
 	public static InputDialog getCreateCategoryDialog() {
 		return new InputDialog(Display.getDefault().getActiveShell(),
-				"新しいカテゴリ", "名前:", "New Category", new IInputValidator() {
-					public String isValid(String newText) {
-						if (newText.length() == 0) {
-							return "カテゴリ名を入力してください。";
-						} else if (!getRootCategory().isUnused(newText)) {
-							return "カテゴリ名が重複しています。";
-						}
-
-						return null;
-					}
-				}) {
+				"新しいカテゴリ", "名前:", getUnusedCategoryName(),
+				createCategoryNameValidator(null)) {
 			protected Point getInitialSize() {
 				return new Point(270, 160);
 			}
@@ -100,8 +93,64 @@
 	}
 
 	/**
-	 * Delegates to XmlAccessor, so the validators check names against the tree that XmlAccessor
-	 * currently holds.
+	 * Builds a dialog for renaming the category currently called currentName. The dialog opens
+	 * with that name, and keeping it unchanged is accepted even though the tree already uses it.
+	 */
+	public static InputDialog getChangeCategoryDialog(String currentName) {
+		return new InputDialog(Display.getDefault().getActiveShell(),
+				"カテゴリ名の変更", "名前:", currentName,
+				createCategoryNameValidator(currentName)) {
+			protected Point getInitialSize() {
+				return new Point(270, 160);
+			}
+		};
+	}
+
+	/**
+	 * Rejects an empty or blank name, a name with leading or trailing white space and any name
+	 * that isUnused finds on the root or on a category below it. A name equal to allowedName is
+	 * accepted as it is; pass null when no name is exempt. For example, if a subcategory "Java"
+	 * exists, "   " and " Java" are rejected, and "Java" shows the duplicate message unless
+	 * allowedName is "Java".
+	 */
+	private static IInputValidator createCategoryNameValidator(
+			final String allowedName) {
+		return new IInputValidator() {
+			public String isValid(String newText) {
+				if (newText.trim().length() == 0) {
+					return "カテゴリ名を入力してください。";
+				} else if (!newText.equals(newText.trim())) {
+					return "カテゴリ名の前後に空白は使用できません。";
+				} else if (newText.equals(allowedName)) {
+					return null;
+				} else if (!getRootCategory().isUnused(newText)) {
+					return "カテゴリ名が重複しています。";
+				}
+
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Returns DEFAULT_CATEGORY_NAME when it is unused, otherwise the first of
+	 * "New Category (2)", "New Category (3)", ... that isUnused accepts.
+	 */
+	private static String getUnusedCategoryName() {
+		Category root = getRootCategory();
+		if (root.isUnused(DEFAULT_CATEGORY_NAME)) {
+			return DEFAULT_CATEGORY_NAME;
+		}
+		int i = 2;
+		while (!root.isUnused(DEFAULT_CATEGORY_NAME + " (" + i + ")")) {
+			i++;
+		}
+		return DEFAULT_CATEGORY_NAME + " (" + i + ")";
+	}
+
+	/**
+	 * Delegates to XmlAccessor, so the validators check names, and the create dialog picks its
+	 * default name, against the tree that XmlAccessor currently holds.
 	 */
 	public static Category getRootCategory() {
 		return XmlAccessor.getRootCategory();
